Malformed "key=value" strings give poor diagnostics in the SVG builder. A string with no value, such as "stroke" or "stroke=", fails with a bare ArrayIndexOutOfBoundsException. The message names neither the text nor the shape or gradient it was meant for. A value that contains a second '=' or ':' is cut off at that point without any notice. Bad input should fail with a clear message that names the offending text and its owner. When text is dropped, a warning should go to standard Java logging. Well-formed input must render exactly as it does today.

Every attribute and style entry in this builder goes through one parsing rule. Shape.setParameter, Shape.setStyle and the two gradient creators each call split with PARAMETER_SPLITTER_EXPRESSION, which is "[=:] ?". They read index 0 as the key and index 1 as the value. The constant's own comment already names the two weak spots. A string with no separator throws when index 1 is read. Because the split happens at every separator, only the text between the first and second separator survives as the value.

Both failures are poor for someone building a diagram. In the first case the caller gets an ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". Nothing says which string caused it, or whether it came from a rect, a text or a linearGradient step. The second case is worse because nothing happens at all. A value such as "href=data:image/png" quietly becomes href="data", and the SVG renders wrongly with no hint why. Empty keys are a third quiet problem. "=red" splits into an empty key and "red", and Shape.generate then writes ="red", which is not valid XML.

I want the split done in one place, with that one place knowing the context and reporting problems. A private static helper in the outer class, beside the splitter constant, takes the raw string and a short description of its owner. It returns the split array. The nested Shape class is static, so it can call the enclosing class's private static helper by its simple name. The gradient creators can call it the same way. Each call site passes its own description. For a shape that is its type and identifier plus the word "parameter" or "style". For a gradient it is the gradient tag, the identifier and "step". In the Shape constructor, setParameter is only called after identifier and type are assigned, so the description is never built from nulls.

When the value is missing, the helper throws an IllegalArgumentException whose message holds the description and the offending text. I weighed logging the problem and letting the old index failure happen, which keeps the exception type. That leaves the thrown exception as uninformative as before, and a log line is easy to lose while the exception is what the caller actually sees. An IllegalArgumentException is also unchecked, like the current one, so no caller stops compiling. The type change is something a caller could notice, so the task states it.

For the truncation and empty-key cases I log a warning instead of throwing. Today those inputs produce output and callers may rely on that, so rejecting them would break working code. The logger is a java.util.logging Logger named after the class. It needs only one new import and adds no dependency, since the file otherwise uses only commons-lang, commons-lang3 and its own FileUtils. I keep the existing regex and leave the splitting behaviour alone, because changing what counts as a value would change rendered output for strings that already parse.

Two examples make the difference concrete. Take a rect named "box" and setShapeParameter("box", "href=data:image/png"). Before, the attribute silently becomes href="data". After, it still becomes href="data", and a warning says rect 'box' parameter "href=data:image/png" has more than one separator, kept "href" = "data" and dropped the rest. Now take setShapeStyle("box", "stroke"). Before, it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After, it throws IllegalArgumentException with the message rect 'box' style: expected "key=value" or "key: value" but got "stroke". An ordinary "fill=red" or "fill: red" still yields ["fill", "red"] with nothing logged.

There are edge cases in how Java's split works. Trailing empty strings are discarded, so "stroke=" gives a one-element array and is rejected the same way as "stroke". A lone "=" gives an empty array. My length check runs before any index is read, so that case also gets the clear message rather than a new index failure. A trailing second separator, as in "a=b=", yields just ["a", "b"]. That case gets no warning, which is fine because nothing is lost. Gradient steps go through the same helper. A step like "50%" now names the gradient in its error. createDefLinearGradient also routes its gradientTransform through setParameter, so an empty transform is reported as a linearGradient parameter rather than as a bare index error.

Some comments have to follow. The splitter constant's comment says a string with no separator throws when index 1 is read, and that is no longer how it fails. I rewrite it to describe the warning and the rejection. The javadocs on setParameter and addShape remain accurate, since a key, a separator and a value are still required and parsing still follows the same expression.

A test should pin several things. A well-formed rect still generates byte-identical output. "stroke", "stroke=" and "=" each raise IllegalArgumentException with the owner in the message. "href=data:x" keeps value "data" and emits one warning, which can be captured with a Handler on the class's logger. "=red" emits the empty-key warning. A gradient step without '=' names the gradient identifier in its exception message. Taken together, these show the diagnostics improve without changing anything that renders today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -317,10 +318,32 @@
     /**
      * Splits at '=' or ':' and swallows one following space, so "fill: red" and "fill=red" both
      * yield ["fill", "red"]. The split happens at every such character, so only the text between
-     * the first and second separator is kept as the value, and a string with no separator throws
-     * when index 1 is read.
+     * the first and second separator is kept as the value; splitParameter logs a warning when text
+     * is dropped that way and rejects a string that has no value.
      */
     private static final String PARAMETER_SPLITTER_EXPRESSION = "[=:] ?";
+
+    private static final Logger LOGGER = Logger.getLogger(SvgCreator.class.getName());
+
+    /**
+     * Splits a "key=value" or "key: value" string with PARAMETER_SPLITTER_EXPRESSION. The context
+     * names the owner, e.g. "rect 'box' parameter", so problems can be traced to their source. A
+     * string without a value throws an IllegalArgumentException; an empty key or text lost after a
+     * second separator is kept as before but logged as a warning.
+     */
+    private static String[] splitParameter(String parameter, String context) {
+        String[] values = parameter.split(PARAMETER_SPLITTER_EXPRESSION);
+        if (values.length < 2) {
+            throw new IllegalArgumentException(context + ": expected \"key=value\" or \"key: value\" but got \"" + parameter + "\"");
+        }
+        if (values[0].isEmpty()) {
+            LOGGER.warning(context + ": \"" + parameter + "\" has an empty key, so the output will be malformed");
+        }
+        if (values.length > 2) {
+            LOGGER.warning(context + ": \"" + parameter + "\" has more than one separator, kept \"" + values[0] + "\" = \"" + values[1] + "\" and dropped the rest");
+        }
+        return values;
+    }
 
     /**
      * Each step is "offset=color", e.g. "0%=#ffffff" becomes a stop element with offset="0%" and
@@ -331,7 +354,7 @@
         def.setParameter(ATTRIBUTE_GRADIENT_TRANSFORM + "=" + gradientTransform);
 
         for (String step : steps) {
-            String[] stepValues = step.split(PARAMETER_SPLITTER_EXPRESSION);
+            String[] stepValues = splitParameter(step, GRADIENT_LINEAR + " '" + identifier + "' step");
             def.addElement("<stop " + ATTRIBUTE_OFFSET + "=\"" + stepValues[0] + "\" " + ATTRIBUTE_STOP_COLOR + "=\"" + stepValues[1] + "\"/>");
         }
         defs.add(def);
@@ -344,7 +367,7 @@
         Def def = new Def(identifier, GRADIENT_RADIAL);
 
         for (String step : steps) {
-            String[] stepValues = step.split(PARAMETER_SPLITTER_EXPRESSION);
+            String[] stepValues = splitParameter(step, GRADIENT_RADIAL + " '" + identifier + "' step");
             def.addElement("<stop " + ATTRIBUTE_OFFSET + "=\"" + stepValues[0] + "\" " + ATTRIBUTE_STOP_COLOR + "=\"" + stepValues[1] + "\"/>");
         }
         defs.add(def);
@@ -455,7 +478,7 @@
          * Parsing follows PARAMETER_SPLITTER_EXPRESSION.
          */
         public void setParameter(String parameter) {
-            String[] setValues = parameter.split(PARAMETER_SPLITTER_EXPRESSION);
+            String[] setValues = splitParameter(parameter, type + " '" + identifier + "' parameter");
             for (int i = 0; i < parameters.size(); i++) {
                 if (parameters.get(i).getLeft().equals(setValues[0])) {
                     parameters.set(i, Pair.of(setValues[0], setValues[1]));
@@ -482,7 +505,7 @@
          * Same replace-or-append rule as setParameter, applied to the style list.
          */
         public void setStyle(String parameter) {
-            String[] setValues = parameter.split(PARAMETER_SPLITTER_EXPRESSION);
+            String[] setValues = splitParameter(parameter, type + " '" + identifier + "' style");
             for (int i = 0; i < style.size(); i++) {
                 if (style.get(i).getLeft().equals(setValues[0])) {
                     style.set(i, Pair.of(setValues[0], setValues[1]));
